The withdrawal history keeps requesting further pages after the server has already returned a short or empty one. Every later pull-up costs a network round trip and a second of spinner for nothing. Load-more should stop once the last page is reached and resume after a pull-to-refresh.

Today the single observer on cashOutLiveData only decides between setNewInstance and addData, based on page. Nothing records whether the delivered list was full. onLoadMore always runs getCashOutRecord(++page, num) and then holds the footer with finishLoadMore(1000). With 23 records, pages 1 and 2 return 10 items each and page 3 returns 3. That short page already shows the list is exhausted. Yet the next pull-up asks for page 4 and gets nothing, and the one after asks for page 5. Each of these wastes a request, a one-second footer animation and an empty addData call.

The signal is already in the data. A page holding fewer than num items, or no list at all, is the last one. I mark that on the SmartRefreshLayout with setNoMoreData(true) right in the observer, after the rows are applied. The layout then shows its no-more footer and stops triggering onLoadMore, so no further requests leave the fragment. I could keep my own boolean and return early from onLoadMore. But then the footer would still animate and still call the listener, and the layout already has a state that does this properly.

The state has to be cleared, or a refresh after new withdrawals would never page again. onRefresh therefore calls setNoMoreData(false) on the layout it receives, next to resetting page to 1. If the refreshed first page is itself short, the observer sets the flag again when it arrives. A null delivery is treated as "no more", so the size check never dereferences it.

For the 23-record case, the observer now sees page 3 with 3 items, and 3 < 10, so the flag is set. No request for page 4 is ever made. An account with exactly 10 records still makes one extra request for page 2. That page comes back empty and sets the flag, which is the best a count-less API allows. A test should check three things. A short page disables load-more. A full page keeps it enabled. A refresh re-enables it.

@@ -60,6 +60,11 @@
                 } else {
                     recordAdapter.addData(items);
                 }
+                // A page shorter than num is the last one; stop the footer from asking for more
+                // so no further empty pages are requested.
+                if (items == null || items.size() < num) {
+                    refreshLayout.setNoMoreData(true);
+                }
             }
         });
         usersViewModel.getCashOutRecord(page, num);
@@ -67,8 +72,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the call, e.g. from 1 to 2; the footer is closed after 1000
-        // ms whether or not data has arrived.
+        // Only reached while the last delivered page was full. The page is advanced before the
+        // call, e.g. from 1 to 2; the footer is closed after 1000 ms whether or not data has
+        // arrived.
         usersViewModel.getCashOutRecord(++page, num);
         refreshLayout.finishLoadMore(1000);
     }
@@ -76,6 +82,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        // Re-enable paging; the observer marks the end again if the first page is short.
+        refreshLayout.setNoMoreData(false);
         usersViewModel.getCashOutRecord(page, num);
         refreshLayout.finishRefresh();
     }
